The nickname screen validates what the user types but then does nothing with it. When the text passes all three checks the click just falls through, so the screen stays open and the caller never learns the new nickname. It also opens with an empty field, even when the caller already knows the current nickname. The screen should accept the current nickname when it is opened and show it ready for editing. A valid new nickname should go back to the caller as the result and close the screen. Confirming an unchanged nickname should close the screen without reporting a change. The validation messages must stay exactly as they are.

Today the click handler for R.id.action_bar_title trims the EditText's text and runs three checks. Each check shows its own toast and returns: an empty value, a length outside 4 to 16, or text that fails the pattern. If all three pass, the only thing left is `break`. The nickname is computed, validated and then dropped. Nothing calls setResult, nothing finishes the activity, and nothing stores the value. A user who types a valid name and confirms sees no reaction at all. The file header also describes only the failure paths, so it is accurate but admits the gap.

The screen is an activity whose onClick is called from a click listener class in the program. The natural way for it to hand a value back is the activity result mechanism. The caller starts it for a result, and on success the activity puts the accepted nickname into an Intent, calls setResult with Activity.RESULT_OK and finishes. I could store the nickname somewhere from here instead, but nothing in this class touches storage or a network, and that would tie the screen to one persistence choice. Returning the value keeps the screen a pure editor and leaves saving to whoever opened it.

Both directions need one agreed extra key. Callers must refer to it, so it becomes a public constant, EXTRA_NICKNAME. The same key carries the current nickname in and the accepted one out. I also add a static newIntent(Context, String) so callers do not build the Intent by hand and get the key wrong. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. All three are platform classes, and the file already builds on android.* throughout.

On the way in, initData already exists and is empty. It is the obvious place to read getIntent().getStringExtra(EXTRA_NICKNAME) into a private field, mCurrentNickname. Filling the EditText is different, because the view has to be bound first. BaseActivity probably binds views in onCreate, and onPostCreate already uses the inherited toolbar, so I prefill there. After setText I move the selection to the end so the user can keep typing. I only prefill when savedInstanceState is null. On recreation the EditText restores whatever the user had typed through its own view state, and overwriting it with the original nickname would throw that input away.

On the way out, the three checks stay as they are, with their toasts, order and comments. After them, if the trimmed nickname equals mCurrentNickname, the activity sets RESULT_CANCELED and finishes. The caller then does no pointless update. Otherwise it puts the nickname under EXTRA_NICKNAME, sets RESULT_OK and finishes. The equals call is made on nickname, which is never null, so a missing current nickname simply never matches.

Two examples. The screen is opened with "abc_d" and the user changes it to " abc_de ". The trimmed value "abc_de" is 6 characters and matches the pattern. Today the switch breaks and nothing happens. After the change the caller receives RESULT_OK with "abc_de" in the extra and the screen closes. If the user confirms "abc_d" unchanged, the screen now closes with RESULT_CANCELED and no data. An input of "ab" still stops at the length check with the tt_open_app_version toast, and "abc_" still stops at the pattern with tt_open_app_name. No failure path changes.

Edge cases. If the caller passes no extra or an empty string, TextUtils.isEmpty skips the prefill and mCurrentNickname is null or empty, so any valid nickname returns RESULT_OK. A current nickname that would itself fail the checks is still shown. Submitting it unchanged triggers the same toast as any other invalid input, since the equality test runs only after validation. Existing callers that start the screen with a plain Intent keep working; they just get the old empty field. The header comment has to describe the new success and unchanged paths, or it becomes misleading.

A test should pin down several things. A valid changed nickname produces RESULT_OK with exactly the trimmed text under EXTRA_NICKNAME and finishes the activity. An unchanged nickname produces RESULT_CANCELED. Each invalid input still shows its original toast and does not finish. The field is prefilled from the extra with the cursor at the end on a fresh start, and it is not overwritten after recreation.

@@ -1,12 +1,17 @@
 /*
- * Nickname entry screen. On a click of the bound view, the trimmed text in the EditText is checked
- * in three steps, and each failure shows its own toast and stops. The toolbar inherited from
- * BaseActivity gets its title, color and icon in onPostCreate.
+ * Nickname entry screen. It may be opened with the current nickname, which is then shown in the
+ * EditText. On a click of the bound view, the trimmed text in the EditText is checked in three
+ * steps, and each failure shows its own toast and stops. A nickname that passes is handed back to
+ * the caller as the result and the screen closes; an unchanged nickname closes it without a result.
+ * The toolbar inherited from BaseActivity gets its title, color and icon in onPostCreate.
  */
 package com.velmedex.loveclear.ui.activity;
 
 import ad.manager.R;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,12 +27,27 @@
 import java.util.regex.Pattern;
 
 public class ChangeNicknameActivity extends BaseActivity {
+    /** Extra carrying the nickname: the current one on the way in, the accepted one on the way out. */
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+
     @BindView(R.id.chip)
     EditText mEtNickName;
 
+    /** Nickname the screen was opened with, or null when none was passed. */
+    private String mCurrentNickname;
+
+    public static Intent newIntent(Context context, @Nullable String currentNickname) {
+        Intent intent = new Intent(context, ChangeNicknameActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, currentNickname);
+        return intent;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            mCurrentNickname = intent.getStringExtra(EXTRA_NICKNAME);
+        }
     }
 
     @Override
@@ -57,6 +77,15 @@
                     showShortToast(getString(R.string.tt_open_app_name));
                     return;
                 }
+                if (nickname.equals(mCurrentNickname)) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NICKNAME, nickname);
+                setResult(Activity.RESULT_OK, data);
+                finish();
                 break;
             default:
         }
@@ -68,5 +97,10 @@
         toolbar.setTitle(R.string.mtrl_picker_range_header_title);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.background_material_dark));
         toolbar.setNavigationIcon(R.drawable.material_ic_clear_black_24dp);
+        // On recreation the EditText restores the user's own text, so only prefill on a fresh start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mCurrentNickname)) {
+            mEtNickName.setText(mCurrentNickname);
+            mEtNickName.setSelection(mEtNickName.getText().length());
+        }
     }
 }
